The Hyphenate client only logs when the connection comes up. When it drops, it reacts to just two codes: code 206 sends a bus event, and code 2 shows a toast when there is no network. Every other disconnect code is only logged. Screens that want to show whether chat is online, or react to a particular disconnect reason, cannot ask the client whether it is connected. They also cannot be told when the connection changes. The client should keep the current connection state and let interested code subscribe to connects and disconnects on the main thread, including the disconnect code.

Today the connection listener that registMessageClient builds does very little with the connection. onConnected writes a log line and returns. onDisconnected logs the code, then posts a Runnable to the main looper. That Runnable turns code 206 into a MessageOtherDevice bus event and code 2 into either a log line or a toast, depending on NetUtils.hasNetwork. Any other code stops at the log line. Nothing is remembered. The only state in the class besides the two listener fields is loginSuccess, and that tracks the login session, not the socket.

That leaves a real gap. loginSuccess stays true through a network drop, so isImLoginSuccess cannot answer "is chat online right now". A screen that wants to grey out its send button or show a reconnecting banner has nothing to poll and nothing to subscribe to. It would have to add its own EMConnectionListener straight on the EMClient singleton, which defeats the point of hiding Hyphenate behind IAppMessageClient. The bus only carries the one 206 case, so other disconnect reasons never leave this class.

The client already owns the one connection listener and already hops to the main thread on disconnect. It is the natural place to keep the state and fan it out. I want three things. First, a connected flag that reflects the last callback from the SDK. Second, a small listener type that callers can add and remove. Third, both listener callbacks delivered on the main thread, the same thread the existing toast and bus post already use.

I considered pushing everything through RxBus with new event classes, like MessageOtherDevice. Those event classes would live in the base module, and I do not want to define types outside this file for what is a Hyphenate-specific concern. A bus event also gives no way to ask for the current state; a subscriber that arrives late learns nothing until the next change. A plain listener interface nested in the client, plus an isConnected query, covers both the push and the pull case. It leaves the existing 206 bus event exactly as it is, so current subscribers keep working.

For the listener type I nest a public interface, ConnectionStateListener, with onConnected() and onDisconnected(int code). I pass the raw code because that is what the SDK hands over and what the existing branches switch on. Callers that care about a specific code can compare it themselves. I am not adding methods to IAppMessageClient, because the interface lives in another module and its other implementations would all have to follow. The factory returns new HXAppMessageClient(); callers that want the feature can hold or cast to the concrete type. isImLoginSuccess and the rest of the interface are untouched.

Storage is a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. A listener added twice is then called once. Iterating a snapshot also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also lets registrations happen from any thread while the main thread is walking the list. Adding null is ignored, so the notify loops never meet a null entry. Removing a listener that was never added is a harmless no-op on the list.

The connected flag is volatile, because the SDK delivers connection callbacks on its own thread while callers will read isConnected from the UI thread. I set it directly inside onConnected and onDisconnected, before posting to the main looper, not inside the Runnable. That way the flag is already correct by the time any listener runs, and a caller polling between the SDK callback and the main-thread hop does not see a stale value. The flag starts at false and only changes through these callbacks and the logout paths. Before the first onConnected it reports false. I am not seeding it from any other SDK query.

onConnected gains the same main-looper post that onDisconnected already uses, and the Runnable calls a private notifyConnected helper. In onDisconnected the notification goes at the end of the existing Runnable, after the 206 and 2 branches. The client's own reaction, the bus post or toast, therefore happens first, and listeners see every code, not only those two. The comment that says other codes are only logged becomes false, so I reword it. I also extend the comment about posting to the main looper to mention the listeners.

The logout paths also need care. After a successful logout the client is no longer in a session, and it would be odd for isConnected to keep answering true until the SDK happens to report a disconnect. So the synchronous logout clears connected next to loginSuccess. The two asynchronous variants, logout(callBack) and logoutForLocal, clear it in onSuccess next to loginSuccess. On error they leave both flags alone, as they already do for loginSuccess. I do not fire listener callbacks from logout. Whether the SDK itself reports a disconnect during logout is something I still have to check. If it does, listeners hear it from there, and I do not want a duplicate synthetic one with an invented code. The comment in the synchronous logout says "the flag" is cleared; it becomes "the flags".

The header comment at the top of the class says the only state besides the two listeners is loginSuccess. That stops being true, so it has to describe the connected flag and the listener list as well. unregistMessageClient keeps its current behaviour. It detaches only the message listener, so the connection listener, and with it the state tracking, keeps running. That matches the comment already there.

Two concrete cases show the difference. Suppose the SDK reports onDisconnected with code 206. Today a MessageOtherDevice event goes on the bus and nothing else happens; no caller can ask about the state afterwards. With the change, connected becomes false on the SDK thread, and the same bus event is posted on the main thread. Then every registered listener's onDisconnected(206) runs, and isConnected() returns false. Now suppose code 2 arrives while NetUtils.hasNetwork is true. Today that only produces the "Has Network But EMError.NETWORK_ERROR" log line. Afterwards the same line is logged and listeners receive onDisconnected(2). A later onConnected flips connected back to true and calls onConnected() on each listener on the main thread.

A code outside the two handled values is the clearest gain. Today it is logged in onDisconnected and then the posted Runnable does nothing with it. After the change it still produces no toast and no bus event, but listeners receive it with its value, and isConnected() reports false.

A test should pin down several behaviours. isConnected() is false on a fresh client, true after the connection listener's onConnected, and false again after onDisconnected with any code. A listener added twice is notified once. A listener removed inside its own callback does not break the loop for the others. Listener callbacks run on the main looper, and for 206 they run after the bus post. A successful logout, sync or async, clears the flag, while a failed async logout leaves it as it was.

@@ -4,9 +4,11 @@
  * logout methods drive the session, and sends are passed to HXMessageHandler. Received text
  * messages and delivery acks go from the message listener into HXMessageHandler's static dispatch
  * methods. Disconnect codes become a bus event or a toast on the main thread. Besides the two
- * listeners, the only state kept is loginSuccess: the login success callback sets it, each logout
- * path clears it on success, and HXMessageHandler reads it through AppMessageClientHolder when a
- * send fails.
+ * listeners, it keeps loginSuccess: the login success callback sets it, each logout path clears it
+ * on success, and HXMessageHandler reads it through AppMessageClientHolder when a send fails. It
+ * also keeps a connected flag, set and cleared by the connection listener and cleared by each
+ * successful logout, and a list of connection state listeners that hear every connect and
+ * disconnect on the main thread.
  */
 package com.drametec.monking.im.hx;
 
@@ -34,6 +36,7 @@
 import com.drametec.monking.base.view.CustomToast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信聊天封装类
@@ -50,6 +53,29 @@
      * Set by a successful loginForHX and cleared by a logout; isImLoginSuccess reports it.
      */
     private boolean loginSuccess = false;
+    /**
+     * The last connection state reported by the SDK: set in onConnected, cleared in onDisconnected
+     * and by each successful logout. It starts out false. Written on the SDK thread and read from
+     * any thread, hence volatile.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Callers following connection changes. The copy-on-write list lets a listener remove itself
+     * while being notified and keeps registration safe from any thread.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * 连接状态监听
+     * Both callbacks run on the main thread. onDisconnected receives the raw SDK code, after the
+     * client's own handling of that code.
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected(int code);
+    }
 
     @Override
     public void init(Context context) {
@@ -118,17 +144,29 @@
                 @Override
                 public void onConnected() {
                     LogLess.$d("============================onConnected.");
-                }
-
-                @Override
-                public void onDisconnected(final int code) {
-                    LogLess.$d("============================onDisconnected:" + code);
-                    // Posting to the main looper lets CustomToast.show and the bus post run on the
-                    // UI thread, whatever thread delivers onDisconnected.
+                    // The flag is updated before the hop so isConnected is already current when
+                    // the listeners run.
+                    connected = true;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any code other than these two is only logged above.
+                            notifyConnected();
+                        }
+                    });
+                }
+
+                @Override
+                public void onDisconnected(final int code) {
+                    LogLess.$d("============================onDisconnected:" + code);
+                    connected = false;
+                    // Posting to the main looper lets CustomToast.show, the bus post and the
+                    // connection state listeners run on the UI thread, whatever thread delivers
+                    // onDisconnected.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any code other than these two is only logged above and passed on to
+                            // the connection state listeners below.
                             if (code == 206) {
                                 //被挤下线
                                 RxBus.getInstance().post(new MessageOtherDevice());
@@ -140,6 +178,7 @@
                                     CustomToast.show(UserSession.getContext(), "当前网络不可用，请检查网络设置");
                                 }
                             }
+                            notifyDisconnected(code);
                         }
                     });
                 }
@@ -224,10 +263,11 @@
      * */
     @Override
     public void logout() {
-        // true asks the SDK to unbind the device token as well. The flag is cleared only after the
-        // call returns.
+        // true asks the SDK to unbind the device token as well. The flags are cleared only after
+        // the call returns.
         EMClient.getInstance().logout(true);
         loginSuccess = false;
+        connected = false;
     }
 
     /**
@@ -241,6 +281,7 @@
             @Override
             public void onSuccess() {
                 loginSuccess = false;
+                connected = false;
                 callBack.onSuccess();
             }
 
@@ -264,6 +305,44 @@
     }
 
     /**
+     * 当前是否已连接
+     * Reports the last state delivered by the SDK's connection listener; false before the first
+     * onConnected and after a successful logout.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 添加连接状态监听
+     * Null is ignored, and a listener already added is not added again.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected(int code) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onDisconnected(code);
+        }
+    }
+
+    /**
      * 本地登出环信
      * */
     @Override
@@ -274,6 +353,7 @@
             @Override
             public void onSuccess() {
                 loginSuccess = false;
+                connected = false;
                 callBack.onSuccess();
             }
 
